Changing a password is awkward from the keyboard. The only way to send the form is to tap the submit button, and when a password is missing, has the wrong length or does not match, a brief toast appears and the user has to work out which field to go back to. Please let the keyboard's confirm key in the last field submit the form. When a field fails a check, put the user in it with its text selected and the keyboard open. Close the keyboard once the request goes out. The checks, their order and the messages stay the same.

The form has three password inputs and one submit view. In setListener the submit view gets a click listener, and that is the only trigger these lines attach for sending the form. Nothing there says what the keyboard's action key should do in the repeated-password field, so a user who has just typed the last password still has to leave the keyboard and tap the button.

The second half of the problem is in the checks inside changePassword. Each failing branch builds a toast and returns. The branch knows exactly which field is at fault, because its condition tests oldPassword, newPassword or the pair of new and repeated values, but that knowledge ends up only in a short message. The focus stays wherever it was, and on a screen of three similar inputs the user has to read the toast before it fades and find the right one.

I treat these as one need: finishing the form without leaving the keyboard. Submitting from the last field is only half useful if a failure then leaves the cursor in that last field while the mistake is in the first one. So the same path that reports the failure should also move the user there.

The first obstacle is the widget type. The fields are ClearEditText, and I should not assume it is itself an EditText; it is probably a container that wraps one together with a clear button. The editor action and the selection belong to EditText, so I need the real input. A small recursive lookup, findPasswordInput, returns the view if it is an EditText, otherwise searches the children of a ViewGroup, and gives null if there is none. With null, the toast still appears and the button still works; only the keyboard help is missing.

The alternative would be to add methods to ClearEditText for the listener and the selection. That is arguably the tidier home if other screens want the same thing, but it widens a shared widget for the sake of one form. Keeping the lookup private here keeps the change within this screen. One thing still has to be checked: whether ClearEditText sets its own editor action listener, since a TextView holds only one and mine would replace it.

For the last field I set the action to IME_ACTION_DONE but keep any other IME flags already configured, by clearing only the IME_MASK_ACTION bits first. I deliberately do not call setSingleLine to make sure the key shows as an action, because that call also swaps the transformation method and could unmask the password. A password input type is normally single-line already, so the action key should appear without it.

The first two fields keep whatever action they have now. The platform usually offers a next action when another focusable view lies below, so setting one by hand would mostly repeat that. The last field is where its default ends without doing anything for this form.

A physical Enter key needs separate care. It reaches the editor listener with IME_NULL and a non-null event, once for the press and once for the release. If I submitted on the press and a check moved the focus, the release would land in the newly focused field, and a single-line TextView treats that release as a request to move on again. So I consume the press and submit on the release. That also means a held key, which repeats its press events, does not submit repeatedly.

For failures I introduce showPasswordError, which takes the field and the string resource. It shows the same toast with the same duration, then focuses the input, selects its text and asks for the keyboard. Selecting all suits masked text: the user cannot see which character is wrong, so typing afresh over the selection is the natural correction. The cost is that someone who wants to append to a password that is too short has to tap once to drop the selection, which seems acceptable.

Take an old password of abc123, which has 6 characters. It is not empty, but it is below 8, so today the toast from tips_old_password_can_not_error appears and the method returns, with the focus untouched. With the new behaviour the same toast appears, and then the old-password input has the focus with abc123 selected and the keyboard requested. If the user came from the confirm key in the last field, they are carried back to the first one.

Now take an old password of oldpass12, a new one of newpass34 and a repeat of newpass35. All the length tests pass at 9 characters, and the equals test fails. Today that gives the tips_password_again_can_not_error toast alone. Afterwards the same message is shown and the repeated field is selected. I choose the repeat rather than the new password because that is the value the comparison treats as the mismatching one, and the message names it too.

The network failure keeps its plain toast. No field is wrong there, so moving the focus would mislead. The keyboard also stays open in that case, which lets the user press the confirm key again once the connection is back. I leave the conditions and their order alone, so every input still produces the message it produces now.

Once all checks pass, the keyboard has no further use and would sit under the loading dialog. Because my editor listener returns true, the default handling that would close the keyboard does not run, so I hide it explicitly just before the request is built. It uses the window token of the current focus and does nothing when there is no focus. A tap on the button takes the same route, so both ways of submitting behave alike. The user info screen opens this activity by its class alone, and that is unaffected.

The comment on the fields says they are read only in changePassword, which stops being true once setListener hands the repeated field to the keyboard wiring, so it has to be corrected, and the opening description should mention the keyboard path. A UI test should pin down that the done action with valid input sends exactly one request, that one physical Enter press and release submits once, that each of the five failing checks focuses its own field with the existing message, and that a missing network leaves the focus alone.

@@ -5,13 +5,21 @@
  * new password with the stored token through UserModel. The callback shows a loading dialog from
  * BaseActivity.createLoadingDialog, sends the user to login when the token has expired, and on
  * success opens the login screen and closes this one.
+ * The form can also be finished from the keyboard: the confirm key of the last field submits it, and
+ * a field that fails a check gets the focus with its text selected.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +51,8 @@
     TextView titleTv;
 
     /**
-     * Assigned in setListener, which BaseActivity.onCreate calls before initData, and read only in
-     * changePassword.
+     * Assigned in setListener, which BaseActivity.onCreate calls before initData, and read in
+     * changePassword. setListener also passes the last password field to submitFromKeyboard.
      */
     private ClearEditText mEtChangeOldPassword; //旧密码输入框
     private ClearEditText mEtChangePassword; //密码输入框
@@ -78,6 +86,8 @@
         mEtChangeAgainPassword = (ClearEditText) findViewById(R.id.et_change_password_again);
         mTvChange = (TextView)findViewById(R.id.tv_change_submit);
         mTvChange.setOnClickListener(this);
+        // The last field can submit the form without leaving the keyboard.
+        submitFromKeyboard(mEtChangeAgainPassword);
 
     }
 
@@ -95,6 +105,83 @@
     }
 
     /**
+     * Makes the confirm key of the keyboard submit the form while the given field has the focus.
+     */
+    private void submitFromKeyboard(ClearEditText field) {
+        EditText input = findPasswordInput(field);
+        if (input == null) {
+            return;
+        }
+        // Only the action is replaced; other IME flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                // A physical Enter key is reported on press and on release. Submitting on release
+                // keeps the release from reaching a field that has just been given the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the view itself or the first EditText inside it, or null if there is none.
+     */
+    private EditText findPasswordInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findPasswordInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about, with the text selected so that
+     * typing replaces it.
+     */
+    private void showPasswordError(ClearEditText field, int messageId) {
+        Toast.makeText(mActivity, getString(messageId), Toast.LENGTH_SHORT).show();
+        EditText input = findPasswordInput(field);
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard if a view of this screen has the focus.
+     */
+    private void hidePasswordKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * 修改密码
      */
     private void changePassword() {
@@ -115,19 +202,19 @@
             Toast.makeText(mActivity, getString(R.string.tips_network_connect_failed), Toast.LENGTH_SHORT).show();
             return;
         } else if (StringUtils.isEmptyOrNull(oldPassword)) {
-            Toast.makeText(mActivity, getString(R.string.tips_old_password_can_not_empty), Toast.LENGTH_SHORT).show();
+            showPasswordError(mEtChangeOldPassword, R.string.tips_old_password_can_not_empty);
             return;
         } else if (oldPassword.length() < 8 || oldPassword.length() > 16) {
-            Toast.makeText(mActivity, getString(R.string.tips_old_password_can_not_error), Toast.LENGTH_SHORT).show();
+            showPasswordError(mEtChangeOldPassword, R.string.tips_old_password_can_not_error);
             return;
         } else if (StringUtils.isEmptyOrNull(newPassword)) {
-            Toast.makeText(mActivity, getString(R.string.tips_password_can_not_empty), Toast.LENGTH_SHORT).show();
+            showPasswordError(mEtChangePassword, R.string.tips_password_can_not_empty);
             return;
         } else if (newPassword.length() < 8 || newPassword.length() > 16) {
-            Toast.makeText(mActivity, getString(R.string.tips_password_can_not_error), Toast.LENGTH_SHORT).show();
+            showPasswordError(mEtChangePassword, R.string.tips_password_can_not_error);
             return;
         } else if (!newPassword.equals(againPassword)) {
-            Toast.makeText(mActivity, getString(R.string.tips_password_again_can_not_error), Toast.LENGTH_SHORT).show();
+            showPasswordError(mEtChangeAgainPassword, R.string.tips_password_again_can_not_error);
             return;
         }
 
@@ -139,6 +226,9 @@
                 return createLoadingDialog(getString(R.string.mine_login_register_loading));
             }
         };
+
+        // All checks have passed, so the keyboard is closed before the loading dialog comes up.
+        hidePasswordKeyboard();
 
         UserModel userModel = new UserModel();
         // The token type and access token come from TokenUtils, and a TokenInterceptor is passed
